The euro-to-cents conversions in NumberConverter accept any double and quietly return wrong numbers for amounts that have no meaningful value in cents. NaN turns into 0 cents. Infinity and very large amounts are clamped to the long limits. The floored variant either fails with a generic BigDecimal error or wraps a large amount into an unrelated, possibly negative figure. Because the formatting helpers build on these conversions, a corrupted amount can reach the screen as a plausible-looking number. Amounts that are not finite, or whose cents do not fit in a long, should be rejected with a clear IllegalArgumentException.

The converter has two ways of turning euros held in a double into cents held in a long. getAsWhole multiplies by 100 and calls Math.round. getAsWholeFloored goes through BigDecimal.valueOf, moves the point two places, floors to scale zero and calls longValue. formatAsWhole, formatAsWholeFloored and formatAsDecimal(double) all go through one of these two. So anything these methods get wrong ends up in the strings shown to users.

Neither conversion looks at its input, and each fails differently at the edges. Math.round(NaN) is defined to return 0, so getAsWhole(Double.NaN) reports zero cents and formatAsDecimal(Double.NaN) prints "0.00". Math.round clamps anything at or above 2^63 to Long.MAX_VALUE and anything below the long range to Long.MIN_VALUE. For example, getAsWhole(1e17) multiplies to 1e19 cents and returns 9223372036854775807, which looks like a real amount. A large finite amount can also overflow during the multiplication: 1e307 times 100 is already infinity, and it is then clamped the same way.

The floored path has the opposite fault for non-finite input and a worse one for large input. BigDecimal.valueOf(Double.NaN) throws a NumberFormatException with BigDecimal's own wording, which says nothing about amounts. A finite but huge amount goes through without error, and longValue keeps only the low 64 bits. For 1e17 euros the scaled value is 10^19, and longValue turns it into 10^19 − 2^64 = −8446744073709551616. A positive amount becomes a large negative one with no sign that anything went wrong.

What I want is one rule for both conversions. An amount that is not a finite number, or whose cents cannot be held in a long, is rejected with an IllegalArgumentException whose message includes the offending amount. Everything else behaves exactly as today. The javadoc already calls the input "un importo", and no sensible amount is NaN or beyond about 9.2·10^16 euros. Failing loudly is better than printing something misleading.

The code suggests some alternatives. The simplest is to switch the floored path to longValueExact, which throws ArithmeticException on overflow. That only covers one method, though, and it gives the two conversions different exception types for the same kind of bad input. I could also move getAsWhole onto BigDecimal with RoundingMode.HALF_UP, so that both share a range check on a BigDecimal. That would change results callers get today. Math.round rounds negative halves toward positive infinity while HALF_UP rounds them away from zero, and the documented 1.005 case would move from 100 to 101. That is a separate decision, not part of rejecting invalid input, so I keep Math.round and its existing comment as they are.

For the finiteness check I add a small private static helper, checkFinite, which both conversions call first. It throws IllegalArgumentException when the value is NaN or infinite. Calling it before BigDecimal.valueOf means the floored path no longer surfaces BigDecimal's NumberFormatException. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException around getAsWholeFloored keeps working. For such callers, only the message changes.

The range check has to be done separately in each method, because the two paths hold the scaled value in different types. In getAsWhole I compute the cents as a double and compare it against a constant equal to 2^63, written as the negation of (double) Long.MIN_VALUE so that it is exact. Values at or above it are rejected, and so are values strictly below its negation. That bound is exact for Math.round. Doubles near 2^63 are spaced 1024 apart, so any double below the limit is at most 2^63 − 1024, and adding the half inside Math.round cannot push it over. At the low end, −2^63 itself is representable and rounds to Long.MIN_VALUE, which is the correct answer, so it stays allowed. The same comparison also catches the multiplication overflowing to positive or negative infinity, because infinity is at or above the limit and negative infinity is below its negation.

In getAsWholeFloored the floored BigDecimal is compared against two BigDecimal constants built from Long.MAX_VALUE and Long.MIN_VALUE. Only after that is longValue called, which then can no longer truncate. Doing the check after flooring matters. A value like −9223372036854775808.5 cents floors below the minimum and must fail. A value exactly at a bound must pass.

I keep the new constants private, next to DEFAULT_DECIMAL_SEPARATOR. They are declared before the shared instance, so they are initialised before the constructor runs, although the constructor does not use them anyway. No public name changes, and the singleton, the locale handling and the decimal separator logic are untouched.

Some existing comments become incomplete, so they need updating. getAsWhole and getAsWholeFloored gain @throws tags. formatAsWholeFloored and formatAsDecimal(double) get the same note, and formatAsDecimal(double) gets a comment saying it inherits the check from getAsWhole. formatAsWhole's description says the exception can occur. The class-level javadoc gains a sentence stating the rule once. The methods that take long cents, formatAsCurrency, getAsDecimal and formatAsDecimal(long), have no invalid input of this kind and stay as they are.

For the normal cases nothing moves. getAsWhole(6.208) still computes 620.8, passes both checks and returns 621. getAsWholeFloored(6.208) still returns 620, and −6.208 still floors to −621. formatAsWholeFloored(0.29) still yields "29". Formatting long cents, which is what the network and UI helpers use elsewhere in the program, never passes through the new checks.

For the edge inputs the results change as intended. getAsWhole(Double.NaN) goes from returning 0 to throwing "Amount is not a finite number: NaN". getAsWhole(1e17) goes from Long.MAX_VALUE to throwing "Amount out of range for cents: 1.0E17". getAsWholeFloored(1e17) goes from −8446744073709551616 to the same range exception. getAsWholeFloored(Double.POSITIVE_INFINITY) goes from a NumberFormatException to the finiteness exception. getAsWhole(1e307) is finite on input, but its cents overflow to infinity, so it is caught by the range check rather than the finiteness one.

Tests should pin down both halves of the rule. The existing assertions for 6.208, −6.208, 0.29 and the round trip of small cent values must keep passing unchanged. New cases should assert IllegalArgumentException from getAsWhole and getAsWholeFloored for NaN, both infinities, 1e17 and −1e17, and from getAsWhole for 1e307. They should also cover the formatting wrappers, for example formatAsDecimal(Double.NaN) and formatAsWholeFloored(Double.POSITIVE_INFINITY). A boundary case would help too: an amount such as 9.2e16 euros, whose cents are just inside the range, should still convert without an exception.

@@ -10,6 +10,9 @@
 /**
  * Classe di utilita' per la conversione e per la stampa dei numeri interi e decimali (in euro), con
  * un'istanza condivisa restituita da {@code getInstance()}.
+ * <p>
+ * Gli importi in euro non finiti ({@code NaN} o infiniti) oppure i cui centesimi non sono
+ * rappresentabili in un {@code long} vengono rifiutati con una {@code IllegalArgumentException}.
  *
  */
 public class NumberConverter {
@@ -17,6 +20,21 @@
 	 * Separatore decimale di default.
 	 */
 	public static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+	
+	/**
+	 * Limite (escluso) dei centesimi rappresentabili in un {@code long}, pari a 2^63.
+	 */
+	private static final double CENTS_LIMIT = -(double) Long.MIN_VALUE;
+	
+	/**
+	 * Massimo numero di centesimi rappresentabile in un {@code long}.
+	 */
+	private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Long.MAX_VALUE);
+	
+	/**
+	 * Minimo numero di centesimi rappresentabile in un {@code long}.
+	 */
+	private static final BigDecimal MIN_CENTS = BigDecimal.valueOf(Long.MIN_VALUE);
 	
 	/**
 	 * Istanza dell'unica classe {@code NumberConverter} per tutti i subsystem.
@@ -88,11 +106,20 @@
 	 * 
 	 * @param euro euro.
 	 * @return long arrotondamento dei centesimi di euro
+	 * @throws IllegalArgumentException se l'importo non e' un numero finito oppure se i centesimi
+	 *         non sono rappresentabili in un {@code long}.
 	 */
 	public long getAsWhole(double euro) {
+		checkFinite(euro);
 		// Math.round rounds halves upward, so 6.208 gives 620.8 and then 621. The binary double
 		// can land below a half: 1.005 * 100 is 100.49999999999999, so it gives 100.
-		return Math.round(euro * 100);
+		double cents = euro * 100;
+		// Math.round would silently clamp anything outside the long range to Long.MIN_VALUE or
+		// Long.MAX_VALUE, and a very large finite amount can even overflow to infinity here.
+		if (cents >= CENTS_LIMIT || cents < -CENTS_LIMIT) {
+			throw new IllegalArgumentException("Amount out of range for cents: " + euro);
+		}
+		return Math.round(cents);
 	}
 	
 	/**
@@ -103,16 +130,25 @@
 	 * 
 	 * @param euro euro.
 	 * @return il valore di euro formattato in centesimi.
+	 * @throws IllegalArgumentException se l'importo non e' un numero finito oppure se i centesimi
+	 *         non sono rappresentabili in un {@code long}.
 	 */
 	public long getAsWholeFloored(double euro) {
+		checkFinite(euro);
 		// floor rounds toward negative infinity, so 6.208 gives 620 but -6.208 gives -621.
-		return BigDecimal.valueOf(euro).movePointRight(2).setScale(0, RoundingMode.FLOOR).longValue();
+		BigDecimal cents = BigDecimal.valueOf(euro).movePointRight(2).setScale(0, RoundingMode.FLOOR);
+		// longValue would silently keep only the low 64 bits of a larger value.
+		if (cents.compareTo(MAX_CENTS) > 0 || cents.compareTo(MIN_CENTS) < 0) {
+			throw new IllegalArgumentException("Amount out of range for cents: " + euro);
+		}
+		return cents.longValue();
 	}
 	
 	/**
 	 * Presi in ingresso un importo convertito in euro (EUR) e lo restituisce in 
 	 * centesimi, senza simbolo. Per la conversione utilizza un arrotondamento alla 
-	 * cifra superiore o inferiore.
+	 * cifra superiore o inferiore. Solleva {@code IllegalArgumentException} se l'importo non e'
+	 * un numero finito oppure se i centesimi non sono rappresentabili in un {@code long}.
 	 *
 	 * @param euro euro. 
 	 * @return stringa il valore di euro formattato in centesimi.
@@ -129,6 +165,8 @@
 	 * 
 	 * @param euro euro.
 	 * @return stringa il valore di euro formattato in centesimi.
+	 * @throws IllegalArgumentException se l'importo non e' un numero finito oppure se i centesimi
+	 *         non sono rappresentabili in un {@code long}.
 	 */
 	public String formatAsWholeFloored(double euro) {
 		return String.valueOf(getAsWholeFloored(euro));
@@ -172,10 +210,26 @@
 	 * 
 	 * @param euro euro.
 	 * @return stringa il valore di euro formattato in Decimale.
+	 * @throws IllegalArgumentException se l'importo non e' un numero finito oppure se i centesimi
+	 *         non sono rappresentabili in un {@code long}.
 	 */
 	public String formatAsDecimal(double euro) {
 		// The argument holds euros, not cents. It is rounded to cents first, so
-		// 6.208 gives 621 and then "6.21".
+		// 6.208 gives 621 and then "6.21". getAsWhole rejects non-finite and out of range amounts.
 		return formatAsDecimal(getAsWhole(euro));
 	}
+	
+	/**
+	 * Verifica che un importo in euro sia un numero finito.
+	 * 
+	 * @param euro euro.
+	 * @throws IllegalArgumentException se l'importo e' {@code NaN} o infinito.
+	 */
+	private static void checkFinite(double euro) {
+		// NaN would otherwise become 0 cents in getAsWhole, and infinities would be clamped to the
+		// long bounds or rejected by BigDecimal with a less specific NumberFormatException.
+		if (Double.isNaN(euro) || Double.isInfinite(euro)) {
+			throw new IllegalArgumentException("Amount is not a finite number: " + euro);
+		}
+	}
 }
